When no categories are loaded yet, or the server returned none, tapping the arrow beside the category box opens an empty drop-down, or one with blank rows. The user should instead be told that no categories are available and that the category can be typed by hand.

Today the click handler for show_account_type_iv always hides the keyboard and calls mPopupWindow.showAsDropDown. It never checks what the list holds. The list is backed by rememberTypeNameArr, which is null until the first category reply arrives. Replies with code -1 or a null list turn it into an empty array or blank out every entry. In all of those states the user gets a popup with nothing useful in it. Picking a blank row only puts an empty string in account_type_et, which judgeAndSend then rejects with "请输入类别名称".

The fix belongs at the point where the popup opens. I will add a small private check over rememberTypeNameArr. It is false when the array is null or when every entry is empty according to TextUtils.isEmpty, which the file already uses. It is true as soon as one name is present. When it is false, the click shows a tip through showTips and breaks out without opening the popup. I also skip hiding the keyboard in that case, because the user is now expected to type into the category box. Filtering the blank rows out of the adapter is not an option, because onItemClick indexes rememberTypeNameArr by row position. The array and the rows must stay aligned.

Examples. On a first reply with code -1, the array becomes new String[0]. Today the arrow opens an empty popup. Afterwards it shows "暂无可选类目，请直接输入类别名称" and nothing opens. A reply with three categories gives three names, so the check is true and the popup opens under the arrow as before. A later reply with code 200 and a null list keeps three rows but blanks them. Today that shows three empty rows; afterwards it shows the tip. Tapping before any reply has come back also shows the tip, which is acceptable because typing a category by hand still works.

The save path, the request flow and the result handed back to callers stay as they are. A test should check three things: the popup stays hidden and the tip appears while the array is null or all blank, and the popup still opens once at least one name has loaded.

@@ -265,7 +265,12 @@
 			}
 			break;
 		case R.id.show_account_type_iv: // 显示 类目 列表
-			// Hides the keyboard, then opens the category popup under the arrow icon.
+			// With no named category to pick, a tip asks for typed input instead of opening an
+			// empty popup. Otherwise hides the keyboard and opens the popup under the arrow icon.
+			if (!hasRememberTypeName()) {
+				showTips("暂无可选类目，请直接输入类别名称");
+				break;
+			}
 			openSoftInput(false); // 关闭输入框键盘
 			mPopupWindow.showAsDropDown(show_account_type_iv, 0, 0); // 显示PopupWindow
 			break;
@@ -475,6 +480,22 @@
 	}
 
 	/**
+	 * Tells whether the loaded category list has at least one non-empty name to offer. It is false
+	 * before the first reply arrives and after a reply that blanked the list.
+	 */
+	private boolean hasRememberTypeName() {
+		if (rememberTypeNameArr == null) {
+			return false;
+		}
+		for (String name : rememberTypeNameArr) {
+			if (!TextUtils.isEmpty(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing to do when the popup closes; the method exists because the listener is registered in
 	 * initView.
 	 */
